Pages use PayViewModelFactory as their default view-model factory, so it is also asked for view models that have no branch in it. Such a class can only be built if it has a no-argument constructor. One that takes a SavedStateHandle or the Application fails with NoSuchMethodException, although the page supplied both in the creation extras. Make these classes work when they are requested through a page, as they would with the platform's default factory. Listed view models, the one-argument create and requests without a page's saved state must behave as today.

The two-argument create receives the page's CreationExtras but uses them for one class only. CryptoPaySuccessViewModel gets a SavedStateHandle made from them, and every other class goes to the one-argument create, where the extras no longer exist. If no branch matches there, the else branch calls getDeclaredConstructor().newInstance(), which only finds a constructor without parameters.

That would be harmless if the factory were only asked for the classes it lists. The class comment says that a page uses it as its default view-model factory, though, and a default factory answers every request on that page that does not name its own factory. I know that several activities, GlobalPayBaseActivity and TzWithdrawActivity among them, return a PayViewModelFactory from a property getter, which is probably that default. A plain `by viewModels()` for an ordinary AndroidViewModel would then fail on such a page, while it works on a page that keeps the platform default.

Take an unlisted class whose only constructor takes a SavedStateHandle, requested through an activity. Under the present lines, the two-argument create does not match CryptoPaySuccessViewModel and drops the extras. The one-argument create then reaches else, and getDeclaredConstructor() throws NoSuchMethodException. Under the new lines, the listed lookup returns null, the extras contain both owner keys, and SavedStateViewModelFactory finds the SavedStateHandle constructor and calls it with a handle for that page. An AndroidViewModel whose constructor takes only the Application takes the same route, and receives the Application from the extras.

The cause is that the one-argument create does two jobs: it looks up the listed classes and it decides what happens to the rest. The second decision needs the extras and the first does not. I therefore move the lookup into a private createListed that returns null when no branch matches, and let each public create pass the remaining classes to createUnlisted with the extras it has. The one-argument create has none, so it passes CreationExtras.Empty.

A smaller fix would be to add a branch beside CryptoPaySuccessViewModel for each class that needs a handle. That repairs one class at a time and leaves the next one to fail at run time. Branches make sense for view models that need the services built here. A class that only wants what the page already supplies should not need a branch at all.

I also considered searching for the constructors by reflection in this file. SavedStateViewModelFactory already does that: it recognises a SavedStateHandle alone, the Application alone, or the Application followed by a SavedStateHandle, and otherwise uses the no-argument constructor. It belongs to the same androidx lifecycle family as createSavedStateHandle, which the file already imports, so I expect no new dependency. Using it also keeps the result equal to what a page with the platform default gets, which is exactly the behaviour I want.

The library factory has one condition that matters here. When it is created without arguments, as I create it, it refuses extras that lack the saved-state registry owner or the view-model store owner. A ViewModelProvider built on a bare ViewModelStore supplies neither, and an unlisted class with a no-argument constructor can be built that way today. For this reason createUnlisted checks both keys first and keeps the present reflective call when either is missing. The one-argument create always takes that route, because CreationExtras.Empty contains no keys, so an unlisted class without a no-argument constructor still throws NoSuchMethodException there.

Listed classes must not be affected, and the order of the lookups ensures this. CryptoPaySuccessViewModel is still matched first in the two-argument create, with the same handle and WalletRepository. Every other class goes through createListed before the extras are considered. For example, SportyPinViewModel requested through an activity still gets its own branch and never reaches the library factory. The config service, payment service and account-info repository are still created before the class is matched, including for unlisted classes, because that is a separate matter.

The null result needs a little care with types. The local viewModel becomes nullable, and Class.cast returns null when it is given null, so createListed can return the cast directly without `!!`. No branch returns null on its own, because each one calls a constructor. Null therefore has a single meaning, that the class is not listed, and the `?:` in both public functions cannot hide a failed construction.

Two differences can be noticed for unlisted classes requested through a page. A class that has both a no-argument constructor and a SavedStateHandle constructor, for instance because its handle parameter has a default value, gets the page's handle instead of the default. I consider that correct, since the default would not survive process recreation. In addition, a class that still cannot be built now fails with whatever exception the library raises, probably a RuntimeException that names the class, and no longer with the bare reflection exception. I do not expect callers to catch either one, but that still has to be checked.

Matching by class equality also stays. A subclass of a listed view model still matches no branch, so it is treated as unlisted: from a page it is built from the extras, and without them it needs a no-argument constructor. The comments that send every unmatched class to the no-argument constructor become false, so I correct the file header, the class comment and the comment above the lookup together with the code.

A test should pin down the boundary between the two routes. With an owner that supplies saved state, an unlisted class taking a SavedStateHandle should be built and should read the page's arguments, and an unlisted AndroidViewModel should receive the Application. With CreationExtras.Empty, an unlisted class with a no-argument constructor should still be built, while one that needs a handle should still throw NoSuchMethodException. One listed class requested through the two-argument create should confirm that its branch still wins. Existing tests call the one-argument create on listed classes such as AstroPayViewModel, and they should need no change.

@@ -1,13 +1,17 @@
 /*
  * Builds the pay pages' view models, picking each one's constructor by its exact class and passing
  * it fresh repositories and services. The two-argument create is the entry point for most callers,
- * including `by viewModels`; it serves the one view model that needs a SavedStateHandle and hands
- * every other class to the one-argument create. The factory keeps no state between calls, so each
- * view model gets its own repository objects, apart from the captcha and patron services read from
- * AccountServices. A class with no branch here is built through its no-argument constructor.
+ * including `by viewModels`; it serves the one listed view model that needs a SavedStateHandle, and
+ * builds a class with no branch here from the page's extras. The factory keeps no state between
+ * calls, so each view model gets its own repository objects, apart from the captcha and patron
+ * services read from AccountServices. The one-argument create has no extras, so it builds a class
+ * with no branch through its no-argument constructor.
  */
 package com.elnetia.android.basepay
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -77,36 +81,46 @@
 
 /**
  * Builds the pay pages' view models with the repositories and services they talk to (what the
- * DI container gives them); a page uses it as its default view-model factory.
+ * DI container gives them). A page uses it as its default view-model factory, so it is also asked
+ * for view models that have no branch here, and builds those as the platform's default would.
  */
 class PayViewModelFactory : ViewModelProvider.Factory {
 
     /** The view models that read their page's extras get them through a SavedStateHandle. */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         when (modelClass) {
-            // Only this view model is built from the extras, so only it gets a SavedStateHandle
-            // holding its page's arguments. Every other class goes through the one-argument create
-            // and never sees the extras.
+            // This is the only listed view model built from the extras: its SavedStateHandle holds
+            // its page's arguments. The other listed classes never see the extras, and a class
+            // with no branch takes from them what its constructor asks for.
             CryptoPaySuccessViewModel::class.java ->
                 modelClass.cast(CryptoPaySuccessViewModel(extras.createSavedStateHandle(), WalletRepository()))!!
-            else -> create(modelClass)
+            else -> createListed(modelClass) ?: createUnlisted(modelClass, extras)
         }
 
     /**
+     * Without extras there is no SavedStateHandle or Application to hand over, so a class with no
+     * branch needs a no-argument constructor here.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createListed(modelClass) ?: createUnlisted(modelClass, CreationExtras.Empty)
+
+    /**
+     * Builds a class that has a branch below, and returns null for any other class.
+     *
      * The config service, payment service and account-info repository are created on every call,
      * before the class is matched, even for branches that use none of them (for example
      * SportyPinViewModel).
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createListed(modelClass: Class<T>): T? {
         val configApi = ApiProvider.create(ConfigApiService::class.java)
         val paymentApi = ApiProvider.create(PaymentApiService::class.java)
         // One accountInfo object is shared by the view model and the channel repository it
         // receives, so within one view model both read the same instance.
         val accountInfo = AccountInfoRepositoryImpl(AccountHelper.getInstance())
         // Matching is by class equality, not by subtype, so a subclass of a listed view model
-        // takes the else branch. That branch reflects on a no-argument constructor and throws if
-        // the class has none.
-        val viewModel: ViewModel = when (modelClass) {
+        // takes the else branch. That branch gives null, which tells the caller to build the class
+        // as an unlisted one.
+        val viewModel: ViewModel? = when (modelClass) {
             // This and the two Tz mobile-money branches below each call channelRepository, which
             // builds its own PayChannelApiService for that view model.
             CommonMobileMoneyWithdrawViewModel::class.java -> CommonMobileMoneyWithdrawViewModel(
@@ -186,12 +200,30 @@
                 VerifyDialogViewModel(AccountServices.captchaUseCase, AccountServices.patronApiService)
             WithdrawalPinViewModel::class.java ->
                 WithdrawalPinViewModel(AccountServices.captchaUseCase, AccountServices.patronApiService)
-            else -> modelClass.getDeclaredConstructor().newInstance()
+            else -> null
         }
         // Class.cast throws if the object is not an instance of modelClass. Every branch builds
-        // exactly the class it matched, so the cast goes through, and !! only removes the platform
-        // nullability.
-        return modelClass.cast(viewModel)!!
+        // exactly the class it matched, so the cast goes through, and the null of the else branch
+        // is returned as null.
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Builds a class with no branch. With a page's extras, SavedStateViewModelFactory picks the
+     * constructor: it passes a SavedStateHandle to a class that takes one and the Application to an
+     * AndroidViewModel, and otherwise uses the no-argument constructor.
+     *
+     * That factory refuses extras that lack either owner, so such a class is built through its
+     * no-argument constructor, which throws if the class has none.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>, extras: CreationExtras): T {
+        val hasSavedStateOwners = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        return if (hasSavedStateOwners) {
+            SavedStateViewModelFactory().create(modelClass, extras)
+        } else {
+            modelClass.getDeclaredConstructor().newInstance()
+        }
     }
 
     /**
